The three noise mode buttons (ANC, off and pass-through) each carry their own copy of the same sequence: the blocked warning, the product-specific cooldown check, arming the cooldown, then sending the mode. Only the mode sent differs. Anyone adjusting the cooldown or the warning has to make the same change three times, and missing one would leave the buttons behaving differently although they share one cooldown. Please have those rules stated once for all three buttons. This is a cleanup only: warnings, ignored taps, cooldown length and modes sent must stay exactly as they are.

The three handlers onAncButtonClick, onOffButtonClick and onPassButtonClick do the same work. Each asks funcViewModel.isConnected() and, if that is true, shows anc_switch_blocked_tip as a warning and returns. Each then returns silently if the current product is the one singled out for the cooldown and lastActionTime is above zero. Otherwise each sets lastActionTime to 3000L, starts actionCooldownTimer and calls setNoiseMode. The only real difference is the constant at the end: ANC, OFF or PASS.

The duplication matters because the state behind it is shared. There is one lastActionTime and one actionCooldownTimer, so a tap on any of the buttons is meant to hold back the other two as well. That rule only holds while all three copies agree. If somebody shortened the cooldown in one handler, or forgot to arm it there, the other buttons would behave differently depending on which was pressed first. The present comments already admit the coupling, since two of them just say the checks are the same as in onAncButtonClick.

I want a single private method, sendNoiseMode, that takes the NoiseMode and holds the whole sequence, with each handler reduced to one call naming its mode. The existing ANC body is the natural home for it: it is the copy with the fuller comments, so I can leave its checks and the arming where they stand, and only the method signature and the final argument need to vary. The description of the order of checks then belongs on sendNoiseMode, reworded to speak of the given mode instead of ANC.

I considered pulling out only the guard, as a method returning whether a tap may go ahead. That would leave setting lastActionTime, starting the timer and sending the mode repeated three times, and arming is exactly the part that must not drift from checking. I also considered one click handler that picks the mode from the clicked view. That would fold the three public handlers into one, and the click bindings probably refer to them by name, so it would spread the cleanup further for no gain. Keeping the three handlers with their current names, visibility and View parameter is the compatible choice.

Take a tap on the off button with isConnected() false and lastActionTime at 0. Today the handler passes both checks, sets lastActionTime to 3000, starts the timer and sends OFF. With the shared method, onOffButtonClick passes NoiseMode.OFF along, the same checks pass, and the same three steps run in the same order. If the pass-through button is tapped next on the cooldown product while lastActionTime is still 3000, the present copy returns because 3000 is greater than 0, and so does the shared one: no PASS is sent and no warning appears. On any other product the second tap sends PASS and restarts the timer in both versions.

The other case is isConnected() being true. Then the warning is shown, the method returns before touching lastActionTime, and nothing is sent. That holds for all three modes before and after. The method name reads oddly next to a message about switching being blocked, but what it reports is decided in the view model, which would have to be checked separately. I keep the condition as it is, since this is meant to change no behaviour. The cooldown check also stays second, so a tap that is both blocked and inside the cooldown still gives the warning.

Little else has to move. The comments on the off and pass-through handlers should point at sendNoiseMode, because that is where the rules will live. The device list opens this activity by its class, and the permission callback takes an instance of it in its constructor; neither depends on how a noise tap is handled inside.

A test should pin down the mapping first, because passing the wrong constant is the likeliest slip here: each handler sends its own mode once when nothing blocks it. It should then check that with isConnected() true none of the three sends anything or sets lastActionTime. Last, it should tap two different buttons in a row on the cooldown product and expect only the first mode, then repeat that on another product and expect both.

@@ -440,11 +440,20 @@
     };
 
     /**
-     * Checks run in order. First, if isConnected returns true, a warning is shown and nothing is
-     * sent. Next, on H14 an active cooldown drops the tap silently. Otherwise the cooldown is
-     * armed and ANC is sent. Example: two H14 taps within 3 s send only the first.
+     * Sends ANC under the checks and cooldown of sendNoiseMode.
      */
     public final void onAncButtonClick(View v) {
+        sendNoiseMode(NoiseMode.ANC);
+    }
+
+    /**
+     * Shared by the three noise mode buttons. Checks run in order. First, if isConnected returns
+     * true, a warning is shown and nothing is sent. Next, on the product that enforces the
+     * cooldown, an active one drops the tap silently. Otherwise the cooldown is armed and the
+     * given mode is sent. Example: on that product two taps within 3 s send only the first, even
+     * when they are on different buttons.
+     */
+    private void sendNoiseMode(NoiseMode mode) {
 
         if (funcViewModel.isConnected()) {
             ToastUtils.showWarning(this, getString(R.string.anc_switch_blocked_tip));
@@ -457,40 +466,21 @@
         // are never blocked by it.
         lastActionTime = 3000L;
         actionCooldownTimer.start();
-        funcViewModel.setNoiseMode(NoiseMode.ANC);
-    }
-
-    /**
-     * Same checks and cooldown as onAncButtonClick; this one sends OFF.
+        funcViewModel.setNoiseMode(mode);
+    }
+
+    /**
+     * Sends OFF under the checks and cooldown of sendNoiseMode.
      */
     public final void onOffButtonClick(View v) {
-        if (funcViewModel.isConnected()) {
-            ToastUtils.showWarning(this, getString(R.string.anc_switch_blocked_tip));
-            return;
-        }
-        if (DeviceManager.getInstance().getCurrentProduct() == DeviceProduct.H14 && lastActionTime > 0L) {
-            return;
-        }
-        lastActionTime = 3000L;
-        actionCooldownTimer.start();
-        funcViewModel.setNoiseMode(NoiseMode.OFF);
-    }
-
-    /**
-     * Same checks and cooldown as onAncButtonClick; this one sends PASS.
+        sendNoiseMode(NoiseMode.OFF);
+    }
+
+    /**
+     * Sends PASS under the checks and cooldown of sendNoiseMode.
      */
     public final void onPassButtonClick(View v) {
-
-        if (funcViewModel.isConnected()) {
-            ToastUtils.showWarning(this, getString(R.string.anc_switch_blocked_tip));
-            return;
-        }
-        if (DeviceManager.getInstance().getCurrentProduct() == DeviceProduct.H14 && lastActionTime > 0L) {
-            return;
-        }
-        lastActionTime = 3000L;
-        actionCooldownTimer.start();
-        funcViewModel.setNoiseMode(NoiseMode.PASS);
+        sendNoiseMode(NoiseMode.PASS);
     }
 
     public final void openDeviceSettings(View v) {
